The manager detail screen gives the preferred formation only as a small line of text such as "4-2-3-1". Readers who do not already know the notation learn nothing about how the manager's teams line up. Show the shape as well: a small football pitch under the formation text, with the goalkeeper at the bottom, the attack at the top and one marker per player. Keep the text. When the value cannot be read as a goalkeeper plus ten outfield players, show only the text, never a wrong picture. The details must stay fully reachable on short screens, so let them scroll.

The formation reaches the user through a single call, `infoRow` with `m.preferredFormation`, which prints a label and the raw string in 13sp text. That is correct but thin: "4-2-3-1" is shorthand for a picture, and the screen leaves the reader to draw it. This is the one field here that describes a layout, so it gains the most from being shown as one.

The text row stays exactly as it is. It is the precise form, a screen reader can speak it, and it covers every value the data may hold. The pitch sits directly below it and above the current-team row, so the diagram reads as an illustration of the line before it. Because the markers carry no text or description, the written formation remains the accessible version and nothing is announced twice.

The first question is what counts as a readable formation. `preferredFormation` goes into a `String?` parameter, so it is free text as far as this screen knows. I want a small function that turns it into a list of line sizes, from defence to attack, or into null when it cannot. Drawing then only happens for a non-null list, and the composable that draws never has to think about bad input.

The strict test is the player count. A formation leaves the goalkeeper out, so its numbers must add up to ten. For "4-2-3-1" the parts are 4, 2, 3 and 1, the sum is 10, and the list is accepted. For "4-3-2" the sum is 9, so the function gives null and the user sees only the text, just as now. Drawing nine outfield players would look like a statement about the manager when it is really a typing mistake in the data.

The sum alone is not quite enough. A bare "10" adds up to ten and would become one row of ten markers, and "0-4-3-3" would leave an empty row. Limiting each line to between one and six players rejects both. Six is generous, since real systems rarely go beyond five in a line, but it still fits comfortably across the pitch.

Separators deserve a little tolerance. A formation typed in an editor can easily end up with an en dash instead of a hyphen, and the reader cannot tell the difference. Splitting on both and trimming each part means "4 – 3 – 3" gives 4, 3 and 3. I stop there. Something like "4-4-2 diamond" leaves a last part that is not a number, so it yields null and stays as text. Guessing at words would risk drawing a flat midfield for a diamond, which is precisely the wrong picture I want to avoid.

For the orientation I put the attack at the top and the goalkeeper at the bottom, which is how line-ups are commonly printed. The parsed list runs from defence to attack, so it has to be walked backwards, and one extra row with a single marker goes last. With "4-2-3-1" the rows from top to bottom hold 1, 3, 2, 4 and 1 markers. With "3-4-3" they hold 3, 4, 3 and 1. Keeping the parser in written order and reversing only when drawing keeps each half easy to check by itself.

I considered painting everything on one canvas, with every marker placed by calculated coordinates. That would mean working out row heights and gaps by hand for three, four or five lines. A column of rows already does that: each row spreads its markers evenly, the column spaces the rows, and the pitch grows with the number of lines. Only the markings, which must follow the final size of the surface, are drawn by hand behind the rows.

Those markings are the outline, the halfway line, the centre circle and a penalty box at each end. They are computed from the drawn size, so a taller pitch for "4-1-2-1-2" gets proportionate boxes. They are translucent white on `brandGreen`, and the markers are solid white, so players stand out from the lines. `brandGreen` is already imported here, which avoids adding another colour. The markings do not tell the reader anything the markers need, so their exact proportions are a matter of taste.

Width needs a limit. The detail column fills the screen width, and on a tablet a pitch stretched across it would be a very flat strip with markers far apart. A maximum of 320dp keeps the shape recognisable, and on a narrower phone the pitch simply takes the available width. Six markers of 20dp need 120dp, so even the widest permitted line fits with plenty of room. The column already centres its children, so the narrower pitch lands in the middle without further work.

The extra height has a consequence. The column is laid out with `fillMaxWidth().padding(16.dp)` and has no scrolling. A four-line formation adds five rows of markers plus gaps, and in landscape or in a split window that can push the current-team row off the bottom with no way to reach it. That row leads to the team, so losing it would be a real regression. Vertical scrolling on the column solves this, and I place it before the padding so the 16dp margin moves with the content instead of cropping it at the edge.

Everything new except the scrolling hangs on the parsed formation. A null or blank value returns null at once, which matches `infoRow`, whose own blank check emits nothing; the screen then has neither label nor pitch. The header comment and the documentation of the screen should mention the pitch and the scrolling, since they are what the next person reads to learn what this screen shows. The helpers can all be private, so no other screen is tied to them, and `ManagerDetailScreen` keeps its parameters.

The parser is the part worth pinning down with tests, though being private it would have to be reached through the screen or opened up for the test. "4-2-3-1" and "4-1-2-1-2" should give a pitch, and so should "4 – 3 – 3" with en dashes and spaces. "4-3-2", "10", "4--3-3" and "4-4-2 diamond" should give only the text. A blank value should give nothing at all.

For the screen itself, a check that the formation text is still present alongside the pitch is useful, together with one in a short window that scrolls to the current-team row and taps it. The look of the pitch is better judged by eye with three-, four- and five-line formations, on a phone and on something wide. I would look especially at the five-line case, where the rows are most numerous and the goalkeeper should still sit clearly at the bottom.

@@ -4,10 +4,12 @@
  * collects its state into the composition. Each state emission picks one branch: a loading box, an
  * error box, an empty box when the success payload is null, or the detail column. Navigation
  * leaves through two callbacks: the top-bar back arrow calls onBack, and tapping the current-team
- * row passes the team id to onTeamClick.
+ * row passes the team id to onTeamClick. The detail column scrolls, and a preferred formation that
+ * can be read as ten outfield players is also drawn as a small pitch below its text.
  */
 package cc.cd.futbolizinda.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -32,7 +40,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +60,7 @@
 import cc.cd.futbolizinda.ui.theme.primaryGreen
 import cc.cd.futbolizinda.ui.theme.textLight
 
-/** Manager detail screen: photo, name, country, preferred formation and current team. */
+/** Manager detail screen: photo, name, country, preferred formation with its pitch, and current team. */
 @Composable
 fun ManagerDetailScreen(
     managerId: String,
@@ -86,7 +99,7 @@
                     // shows the empty box and skips the detail column.
                     val m = s.data ?: return@Box EmptyBox("\u041c\u0430\u044a\u043b\u0443\u043c\u043e\u0442\u0438 \u043c\u0443\u0440\u0430\u0431\u0431\u04e3 \u0451\u0444\u0442 \u043d\u0430\u0448\u0443\u0434")
                     Column(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         AvatarImage(m.photo, size = 96)
@@ -100,6 +113,10 @@
                         // blank, so the column can shrink to just the photo and name.
                         infoRow("\u041a\u0438\u0448\u0432\u0430\u0440", m.country)
                         infoRow("\u0424\u043e\u0440\u043c\u0430\u0441\u0438\u044f\u0438 \u0431\u0430\u0440\u0442\u0430\u0440\u0438\u0434\u043e\u0448\u0442\u0430", m.preferredFormation)
+
+                        // The pitch only illustrates the text row above. A formation that cannot
+                        // be read as ten outfield players stays as text alone.
+                        formationLines(m.preferredFormation)?.let { lines -> formationPitch(lines) }
 
                         // The team row appears only when the team has a non-null name. Tapping it
                         // calls onTeamClick only when the team id is also non-null; with a null
@@ -130,3 +147,57 @@
         Text(value, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+// A formation leaves out the goalkeeper, so its numbers must add up to ten.
+private const val OUTFIELD_PLAYERS = 10
+private const val MAX_PLAYERS_PER_LINE = 6
+
+// Reads "4-2-3-1" as line sizes from defence to attack. Hyphens and en dashes both separate the
+// lines. Any other text, or numbers that do not make up a team, gives null.
+private fun formationLines(formation: String?): List<Int>? {
+    if (formation.isNullOrBlank()) return null
+    val lines = formation.split('-', '\u2013').map { it.trim().toIntOrNull() ?: return null }
+    return lines.takeIf {
+        it.sum() == OUTFIELD_PLAYERS && it.all { count -> count in 1..MAX_PLAYERS_PER_LINE }
+    }
+}
+
+@Composable
+private fun formationPitch(lines: List<Int>) {
+    Column(
+        modifier = Modifier.padding(vertical = 10.dp).widthIn(max = 320.dp).fillMaxWidth()
+            .background(brandGreen, RoundedCornerShape(12.dp))
+            .drawBehind { pitchMarkings() }
+            .padding(horizontal = 12.dp, vertical = 18.dp),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        // The attack goes at the top, so the lines are walked backwards and the goalkeeper,
+        // whom the formation does not count, comes last.
+        lines.asReversed().forEach { count -> playerLine(count) }
+        playerLine(1)
+    }
+}
+
+@Composable
+private fun playerLine(count: Int) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        repeat(count) {
+            Box(Modifier.size(20.dp).background(Color.White, CircleShape))
+        }
+    }
+}
+
+// Outline, halfway line, centre circle and both penalty boxes, scaled to the drawn size.
+private fun DrawScope.pitchMarkings() {
+    val color = Color.White.copy(alpha = 0.35f)
+    val stroke = Stroke(width = 1.5.dp.toPx())
+    val inset = 6.dp.toPx()
+    val boxSize = Size(size.width * 0.45f, size.height * 0.18f)
+    val boxLeft = (size.width - boxSize.width) / 2
+
+    drawRect(color, Offset(inset, inset), Size(size.width - 2 * inset, size.height - 2 * inset), style = stroke)
+    drawLine(color, Offset(inset, center.y), Offset(size.width - inset, center.y), strokeWidth = stroke.width)
+    drawCircle(color, radius = size.minDimension * 0.14f, style = stroke)
+    drawRect(color, Offset(boxLeft, inset), boxSize, style = stroke)
+    drawRect(color, Offset(boxLeft, size.height - inset - boxSize.height), boxSize, style = stroke)
+}
